The fixed-asset catalog test drives every catalog inside a single test. The first one that fails ends the run, so the catalogs after it are never tried, and the report shows one failed test however many are broken. The failing catalog's window also stays open, because it is only closed after a successful check, and it can get in the way of later tests. Each catalog should be run and reported separately under its window's name. Whatever it opened should be closed whether it passes or fails. The existing row check must stay as strict as it is.

The present test holds a table of string rows, one per catalog, and walks it with a for loop inside one method marked as a test. Each pass opens a window from its menu item, presses the new-row button, fills the entry dialog and asserts that the count is "1". Only after that assertion does it dispose the window. That order works while everything passes, but it has two weaknesses once something breaks.

The first is that the loop shares one test's fate. An assertion error or an exception anywhere in the body leaves the method, so the remaining rows are never visited. Suppose the first row, FicheroTiposBienes, yields a count of "2". The assertion throws with that name as its message, and neither FicheroMejorasDevaluosTipos nor FicheroClaseEmpleados at the end of the table is opened at all. The report shows one failure and says nothing about the others, so someone repairing several catalogs finds them one run at a time.

The second is cleanup. The dispose call is the last statement of the loop body, so the same failure skips it and the catalog window stays on screen. If the entry dialog refuses the input, it stays too, and nothing in this method ever closes it. Today the loop ends at that point, so the leftovers can only disturb other test classes running in the same JVM. Once the catalogs run independently they would disturb the next catalog directly, especially if the dialog is modal, as it probably is. The two problems therefore have to be solved together.

For separate reporting I turn the method into a test factory that maps each table row to a dynamic test named after f[1], the window's class name. A parameterized test is the obvious alternative, but it lives in a separate JUnit module, and I would have to check that the build brings it in. Dynamic tests belong to the same API package the file already imports from. Catching errors in the loop and throwing them together at the end would also try every catalog, but the report would still show a single test. The table keeps its shape and its order, and so does the method name, so selecting the test by name should still find it.

The loop body moves into a private method that takes one row. It keeps a list of the windows it has opened, adds the catalog window as soon as it is found and the dialog likewise, and disposes everything in the list in a finally block on the event thread. Two nested try blocks would do the same job, but they push the steps two levels deeper for no gain. The list also copes with partial progress: if the menu item fails it is empty and the cleanup does nothing, and if the dialog never appears it holds only the catalog window.

On a passing run the result is as before. With the FicheroFormasPago row the count comes back as "1", the assertion holds and the window is disposed before the next catalog begins. The one addition is that the dialog is disposed explicitly as well. It has probably closed itself after Ingresar by then, and disposing a window a second time is harmless in AWT. With the failing FicheroTiposBienes example, the new form reports one failed test under that name, closes its window and dialog, and goes on to the rest of the table.

One limit remains. A dialog that appears only after the helper has given up looking for it is never added to the list, so it is closed only if the catalog window owns it. I also assume that the window lookup throws when it finds nothing. If it returned null instead, the cleanup would hit that null and hide the first error, so this is worth checking.

No further test is needed, since this file is itself the test. What it has to keep pinned down is the exact count of "1" for a name unique to each call, with the window's name as the failure message, and both stay. The comments that speak of a loop, a pass and an iteration have to change, because the catalogs are no longer driven that way.

@@ -2,9 +2,9 @@
  * Opens each fixed-asset catalog window from its menu item and presses the window's new-row
  * button, which opens that catalog's entry dialog. It fills the name, years and initials fields in
  * the dialog, submits it, and checks the database for exactly one row with that name in the
- * catalog's table. The catalogs differ only in the names held in the string table, so one loop
- * body drives all of them. Each window is disposed before the next menu item opens the following
- * one.
+ * catalog's table. The catalogs differ only in the names held in the string table, so one method
+ * drives all of them, and each catalog is reported as a test of its own. The window and the dialog
+ * are disposed, whether or not the check passed, before the next menu item opens the following one.
  */
 package MelmeTia;
 
@@ -12,19 +12,24 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import support.App;
 
 /** The fixed-asset files: each window's Nuevo adds a row through its entry dialog (a class of employee with no internal code). */
 class FicherosTest {
 
-    @Test
-    void eachFileAddsANamedRow() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachFileAddsANamedRow() {
         // menu item, window, new button, entry dialog, name field, table, name column
         String[][] files = {
             {"jMenuItem3", "FicheroTiposBienes", "btnNuevo", "IngresarTipoBien", "txtNombre", "af_tipos_bienes", "nombre_tipo_bien"},
@@ -39,18 +44,29 @@
             {"jMenuItem15", "FicheroMejorasDevaluosTipos", "btnNuevo", "IngresarMejorasDevaluosTipos", "txtNombre", "af_mejoras_devaluos_tipos", "nombre_mejora_devaluo_tipo"},
             {"jMenuAFClaseEmpleado", "FicheroClaseEmpleados", "btnNuevo", "IngresarClaseEmpleado", "txtNombre", "per_clase_empleados", "nombre_clase_empleado"}};
         // Each row is read by position, in the order given by the comment above the table; a row
-        // with fewer than seven entries would fail at the missing index.
-        for (String[] f : files) {
-            // The nanoTime suffix makes the name new on every pass, so the count query matches
-            // only this iteration's row even when the database already holds rows from earlier
+        // with fewer than seven entries would fail at the missing index. The window's class name
+        // is also the name its test is reported under.
+        return Arrays.stream(files).map(f -> DynamicTest.dynamicTest(f[1], () -> addNamedRow(f)));
+    }
+
+    /** Adds one row through the catalog's entry dialog and checks it, then closes what it opened. */
+    private static void addNamedRow(String[] f) throws Exception {
+        // Filled as the windows are found, so that a failure part-way still closes those already
+        // open and does not leave them in the way of the next catalog.
+        List<Window> opened = new ArrayList<>();
+        try {
+            // The nanoTime suffix makes the name new on every call, so the count query matches
+            // only this call's row even when the database already holds rows from earlier
             // runs. Its last four characters become the initials.
             String name = "F" + System.nanoTime();
             App.menu(f[0]);
             Window w = App.window("MelmeTia.Ficheros." + f[1]);
+            opened.add(w);
             // The click is queued with invokeLater and not waited for, so this thread moves
             // straight on to App.window to find the dialog the click opens.
             SwingUtilities.invokeLater(((AbstractButton) App.get(w, f[2]))::doClick);
             Window d = App.window("MelmeTia.Ficheros." + f[3]);
+            opened.add(d);
             // All three fields are set in one event-thread task, so the dialog sees them together
             // before Ingresar is pressed.
             SwingUtilities.invokeAndWait(() -> {
@@ -63,7 +79,9 @@
             // and fail here. The window's class name is the failure message, which tells which
             // catalog broke.
             assertEquals("1", MovimientosTest.waitFor("select count(*) from " + f[5] + " where " + f[6] + " = '" + name + "'"), f[1]);
-            SwingUtilities.invokeAndWait(w::dispose);
+        } finally {
+            // Disposing a dialog that has already closed itself does no harm.
+            SwingUtilities.invokeAndWait(() -> opened.forEach(Window::dispose));
         }
     }
 }
